When system_server (UID 1000) asks the config provider for its rules, the provider first writes its bookkeeping: the estimated boot time and the tile list passed in extras. If that write fails, the whole getRules call fails and system_server gets no rules, even though the rules themselves can be read. Because the write comes first, the read record is also saved when the rules then fail to load. The record should describe a read that actually succeeded. A problem with it must never keep the rules from system_server.

Today the getRules branch of call does two jobs in a fixed order. It checks whether Binder.getCallingUid() equals Process.SYSTEM_UID. If it does, it writes "last_system_read_boot" through AppUtils.getPrefs(callerContext) and, when extras carries a non-null "qs_tiles" string, writes that too. Only after that does it open device-protected storage, read "rule_config_json", run it through RuleConfigParser.parseOrDefault and return the re-serialized JSON under "rules_json".

The recording is bookkeeping. The rules are the reason system_server calls at all. The order puts the bookkeeping in front, so anything it throws aborts the whole binder call. The main risk is AppUtils.getPrefs itself. It is a different store from the "hyper_select_rules" file the rules come from, and the rules deliberately come from device-protected storage so they can be read before the user unlocks. Whatever store getPrefs opens may not be usable that early, and it probably is not if it is ordinary credential-protected storage. A failing Bundle unparcel inside extras.getString would do the same damage. In every such case system_server receives an exception instead of rules. On its side, MainHook hands resolver.call's result straight to RuleConfigParser.parseOrNull, so it is left with nothing.

The order also gets the meaning of the record backwards. "last_system_read_boot" is meant to say that system_server read the rules during this boot. Because it is written before the read, it is also written when the read then throws. An example is the provider's own context failing in getSharedPreferences after the device-protected context fell back to it. In that case the stamp claims a read that never reached the caller.

A third, smaller flaw: the stamp and the tile list go through two separate edit() … apply() chains. Another reader of those prefs can see the new boot stamp next to the tile list from an earlier read, or the reverse. Writing both through one editor closes that gap for free.

My plan is to move the recording to the end of the branch. It runs only once the result Bundle holds the rules JSON, and it sits in a private static helper that takes the context and extras. Inside the helper, one SharedPreferences.Editor collects putLong("last_system_read_boot", …) and, under the same null checks as today, putString("qs_tiles", …). It then calls apply() once. The whole helper body, including reading extras, runs inside a try that catches Throwable and drops it. That catch matches how the file already treats createDeviceProtectedStorageContext failures, where it falls back to another context. If the record cannot be written, the rules still go out.

The calling UID stays where it is, at the top of the branch. It is read on the binder thread before any other work, and nothing in between clears the calling identity. Moving that read down would not change its value, but keeping it first makes clear that the decision is about who called, not about anything computed later. The comment above it gets a second line saying the write itself now happens after the rules are ready.

I considered a narrower fix: wrapping only the AppUtils.getPrefs calls in try/catch where they stand. That keeps the call alive, but the stamp would still be written before a read that might fail, so the record would still mislead. I also considered writing the record into the device-protected "hyper_select_rules" file, since that store is known to work early. That would move "last_system_read_boot" and "qs_tiles" to a place where whatever reads them through AppUtils.getPrefs would no longer find them. Those values are saved data, so their location stays.

Edge cases, with values. Take a call from UID 1000 with extras holding "qs_tiles" = "wifi,bt", where the prefs write throws. Today the call fails, no "rules_json" comes back, and nothing is stored. With the new order the caller gets the Bundle with "rules_json", and nothing is recorded. Now take a call where the prefs work but reading the rules throws, at a moment when currentTimeMillis is 1,000,000 and elapsedRealtime is 60,000. Today 940,000 is stored as "last_system_read_boot" and "wifi,bt" as "qs_tiles", yet the caller gets an exception. Afterwards neither is stored, because the helper is never reached. In the ordinary case the stored values are the same as today. The boot estimate is still wall-clock now minus elapsed time, only taken a few microseconds later, which does not move the estimated boot instant.

The rules about what counts as a tile list do not change. A null extras bundle, or a bundle without "qs_tiles", leaves the stored list alone. An empty string is still saved. A caller other than UID 1000 still records nothing. The notifyChanged branch and the fallback to super.call are not touched.

The file header and the Javadoc on call both say the recording happens first, so both need new wording. The header should say the record is written once the rules are ready and that a failure there does not withhold them. The Chinese bullet for getRules should put the read first and the recording after it. The boot-time comment moves into the helper with the arithmetic example unchanged. The note about apply() not holding up the binder call stays true, since there is now exactly one apply() and it is still asynchronous.

A caller sees two differences. A failing record no longer turns into an exception on the getRules call. A failed rule read no longer leaves a stamp and tile list behind. Every use of the provider elsewhere in the program gets the same results as before when nothing fails. Lines that fetch "rules_json" from getRules with null extras are unaffected, because the helper only runs for UID 1000 and tolerates null extras.

A test should pin down that a UID 1000 call carrying "qs_tiles" still stores both the boot stamp and the tile list after the call returns. It should check that the stamp equals System.currentTimeMillis() minus SystemClock.elapsedRealtime() under a frozen clock. It should also check that a non-system caller stores neither. If the test setup can make the app prefs throw, a system call in that state should still return the default rules JSON. And a test that corrupts the rules read, if that is practical, should find no stamp afterwards.

@@ -2,8 +2,9 @@
  * Serves rule configuration to other processes through ContentProvider.call; the row-style methods
  * only check that the Uri is non-null and return null or 0. A getRules call reads the saved JSON
  * from device-protected storage, parses it and returns it re-serialized in a Bundle. When the
- * binder caller is UID 1000, getRules first records an estimated boot time and any tile list
- * passed in extras. A notifyChanged call wakes observers registered on CONTENT_URI.
+ * binder caller is UID 1000, getRules also records an estimated boot time and any tile list
+ * passed in extras, once the rules are ready; a failure to record does not withhold the rules.
+ * A notifyChanged call wakes observers registered on CONTENT_URI.
  */
 package io.github.caldefen.hyperselect;
 
@@ -93,8 +94,9 @@
      * 处理跨进程调用。
      *
      * <ul>
-     *   <li>getRules：调用方为 system_server（UID 1000）时，记录本次读取对应的开机时间，
-     *       并保存其传入的磁贴列表；随后从设备保护存储读取规则配置，以 JSON 返回。</li>
+     *   <li>getRules：从设备保护存储读取规则配置，以 JSON 返回；调用方为 system_server
+     *       （UID 1000）时，在规则就绪后记录本次读取对应的开机时间，并保存其传入的磁贴列表，
+     *       记录失败不影响规则返回。</li>
      *   <li>notifyChanged：通知规则 URI 的观察者。</li>
      * </ul>
      *
@@ -114,31 +116,9 @@
             return null;
         } else if (method.equals("getRules")) {
             // 仅 system_server（UID 1000）的调用会写入读取记录与磁贴列表
+            // The caller is identified here, but the record is written only after the rules are built.
             int callingUid = Binder.getCallingUid();
             boolean callerIsSystemServer = callingUid == Process.SYSTEM_UID;
-
-            if (callerIsSystemServer) {
-                // Wall-clock now minus time since boot estimates when the device booted: 1,000,000
-                // ms now with 60,000 ms elapsed gives 940,000. apply() writes in the background,
-                // so the binder call is not held up by disk.
-                long bootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                AppUtils.getPrefs(callerContext)
-                  .edit()
-                  .putLong("last_system_read_boot", bootTimeMs)
-                  .apply();
-
-                // A missing bundle or missing qs_tiles key leaves the stored tile list as it was;
-                // an empty string is still saved.
-                if (extras != null) {
-                    String qsTiles = extras.getString("qs_tiles");
-                    if (qsTiles != null) {
-                        AppUtils.getPrefs(callerContext)
-                          .edit()
-                          .putString("qs_tiles", qsTiles)
-                          .apply();
-                    }
-                }
-            }
 
             Object deContextObj;
             try {
@@ -159,6 +139,10 @@
 
             Bundle result = new Bundle();
             result.putString("rules_json", config.toJson());
+
+            if (callerIsSystemServer) {
+                recordSystemRead(callerContext, extras);
+            }
             return result;
         }
 
@@ -173,4 +157,34 @@
         // Other method names fall through to the base ContentProvider, which returns null.
         return super.call(method, arg, extras);
     }
+
+    /**
+     * 记录 system_server 的一次规则读取：开机时间与（如有）磁贴列表。
+     *
+     * Both values go through one editor, so a reader never sees a new boot time next to a tile
+     * list from an earlier read. Any failure here is swallowed: the rules are already built and
+     * the caller still receives them.
+     */
+    private static void recordSystemRead(Context context, Bundle extras) {
+        // Wall-clock now minus time since boot estimates when the device booted: 1,000,000
+        // ms now with 60,000 ms elapsed gives 940,000. apply() writes in the background,
+        // so the binder call is not held up by disk.
+        long bootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        try {
+            SharedPreferences.Editor editor = AppUtils.getPrefs(context).edit();
+            editor.putLong("last_system_read_boot", bootTimeMs);
+
+            // A missing bundle or missing qs_tiles key leaves the stored tile list as it was;
+            // an empty string is still saved.
+            if (extras != null) {
+                String qsTiles = extras.getString("qs_tiles");
+                if (qsTiles != null) {
+                    editor.putString("qs_tiles", qsTiles);
+                }
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            // The record is bookkeeping only; losing it must not cost system_server its rules.
+        }
+    }
 }
